When Bluetooth is off, the app asks the user to turn it on, but agreeing leads nowhere: the scan that prompted the question never starts, and the user has to repeat the action. Once Bluetooth has been turned on, the requested scan should go ahead by itself. Declining should still start nothing.

In ensureBluetoothEnabled, the callback reaches BluetoothScanTask only when adapterStatus is BluetoothAdapterEnabled. When btIntent is not null, the method launches the enable request with request code 1 and returns, and callback is not kept anywhere. By the time the user has agreed, nothing is left that could continue the scan. At the start of onActivityResult, the check is for request code 2, which concerns location, so an answer with code 1 has no step of its own there.

I keep the callback in a private field just before the request is launched and consume it in onActivityResult. Calling ensureBluetoothEnabled again from the result would be shorter, but that method can launch another request. If the status were still computed as disabled after a positive answer, the user could be asked over and over. Posting BluetoothScanTask directly, after checking that the adapter on AppState.connection is enabled, avoids that loop. It also uses the same task and the same first argument, 0, as the enabled branch.

Take Bluetooth off and a user who accepts, so that requestCode is 1 and resultCode is RESULT_OK. Today the scan task is never posted for that callback. With the change, the stored callback goes into BluetoothScanTask on the main looper, provided the adapter reports enabled. If the user declines, resultCode is RESULT_CANCELED, so the callback is dropped and no scan starts. A device without an adapter still launches nothing and stores nothing.

The field is cleared on either answer, so an old callback cannot fire after a later, unrelated result. The new branch also requires a stored callback, so a result with code 1 that arrives without one takes the same path as before. If a second call comes in while a request is open, the newer callback replaces the older one. ClickHandler passes its own ErrorPassHandler, which will now probably be invoked after the user agrees, without a second tap. A test should pin down acceptance, refusal and an adapter that is off again when the result arrives, and check that code 2 still reaches the location check.

@@ -86,6 +86,8 @@
 
     private val tag = "MainNavigationController"
     private var pendingRequestCode = -1
+    /** The callback of a scan that waits for the user to turn Bluetooth on, null when none does. */
+    private var pendingBluetoothCallback: ((DeviceStatus, KeysHost) -> Unit)? = null
     @JvmField val permissionRequestCode = 101
     /**
      * Set in onCreate only when location is off, holding the dialog built with
@@ -213,9 +215,10 @@
         } else null
 
         // Example: a device without an adapter gives ErrorBluetoothAdapterNotFound, which matches
-        // neither branch, so nothing is launched and callback is never called; only the enabled
-        // state posts BluetoothScanTask.
+        // neither branch, so nothing is launched and callback is never called. The enabled state
+        // posts BluetoothScanTask at once; the enable request keeps callback for onActivityResult.
         if (btIntent != null) {
+            pendingBluetoothCallback = callback
             startActivityForResult(btIntent, 1)
         } else if (adapterStatus == DeviceStatus.BluetoothAdapterEnabled) {
             Handler(mainLooper).post(BluetoothScanTask(0, callback))
@@ -438,9 +441,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 2: when location is now on, ViewUpdateRunnable with type 3 is posted to the
-        // main thread; if location is still off, nothing happens.
-        if (requestCode == 2) {
+        val bluetoothCallback = pendingBluetoothCallback
+        if (requestCode == 1 && bluetoothCallback != null) {
+            // Request code 1: the scan that asked for Bluetooth goes ahead once the adapter is on;
+            // a refusal drops it.
+            pendingBluetoothCallback = null
+            if (resultCode == RESULT_OK && AppState.connection?.adapter?.isEnabled == true) {
+                Handler(mainLooper).post(BluetoothScanTask(0, bluetoothCallback))
+            }
+        } else if (requestCode == 2) {
+            // Request code 2: when location is now on, ViewUpdateRunnable with type 3 is posted to
+            // the main thread; if location is still off, nothing happens.
             if (isLocationEnabled2()) {
                 Handler(mainLooper).post(ViewUpdateRunnable(
                     0x00000003,
